The attendance record hands every time and total to callers as a raw string, and each screen re-derives the same things. The list row cuts times with a fixed five-character substring, which fails on short values like "9:05". It reads TotalWorkingHR without checking for null when TotalWorking is missing. It never works out hours from the in and out times the record already carries. Uid can come through as "42.0". The record should give punch-in, punch-out and worked time, plus a display form of Uid, from its own fields. Where a value is missing or unreadable, it should return nothing.

Today the class is a pure Gson holder. Every time-like value (FirsInTime, FirstIn, FirstOut, SecondIn, SecondOut, FirstOutTime, TotalWorking, TotalWorkingHR) is a String with a plain getter, and the header comment says outright that parsing and arithmetic fall to the callers. Uid is declared as Object, so its runtime type depends on the JSON. Nothing in the class turns any of this into something a screen can show directly.

The cost of that shows in how the record is used. The attendance screen builds its own copies and sets only the date, FirsInTime (from FirstIn) and FirstOutTime (SecondOut, or FirstOut when SecondOut is null). The adapter then calls substring(0, 5) on the in and out times. For working hours it shows TotalWorking or, when that is null, getTotalWorkingHR().substring(0, 5). On those copies both totals are null, because they are never set, so that expression dereferences null. Any time shorter than five characters, such as "9:05", throws StringIndexOutOfBoundsException. The logic for choosing the effective out time lives in the screen, not next to the fields it reads.

I want the record to answer four questions from its own fields: when the person punched in, when they punched out, how long they worked, and what the Uid reads as. Each answer returns null when it cannot be derived. It does not throw, and it does not invent a value. I keep every existing getter and setter, field and @SerializedName exactly as they are. Gson mapping and the adapter's current calls then behave as before, and a screen can move to the new accessors when it is ready.

The core is one private parser for clock-style text. It trims whitespace, drops anything from the first '.' onward (so a fractional-seconds tail like "08:30:00.000" reduces to "08:30:00"), and splits on ':' into two or three parts. Hours may have up to four digits, so the same parser reads a duration such as TotalWorkingHR, where hours can pass 23. Minutes and seconds take one or two digits and must be at most 59. A non-digit, an empty part or too many parts gives null. A bare "8" or "8.5" has no colon left after the cut, so it gives null and is not misread as a time. I parse by hand instead of using a date formatter. The hour count is not limited to a day, and a pattern-based parser would either reject "25:10" or wrap it.

Punch-in reads FirsInTime first and falls back to FirstIn. The screen's copies only carry FirsInTime, while a record straight from the server carries both. Punch-out reads FirstOutTime, then SecondOut, then FirstOut. That is the order the screen already uses to choose the out time, and it keeps that choice inside the record.

Worked time prefers the server's own totals. TotalWorking comes first and then TotalWorkingHR, each used only if it parses as a duration. If neither does, I sum the two sessions, FirstIn to FirstOut and SecondIn to SecondOut. A session counts only when both ends parse and the out time is not before the in time. A half-filled session therefore adds nothing, instead of producing a negative number. If no session counts, I fall back to the span from punch-in to punch-out. That span is what the screen's copies can offer, since they hold only FirsInTime and FirstOutTime. If that span is also missing or negative, the result is null. I do not try to handle a shift that crosses midnight, because a time string alone cannot show it. A negative span returns null rather than a guess.

The text forms format seconds as zero-padded "HH:mm" with Locale.US, so digits never come out localized. They truncate seconds, which matches what substring(0, 5) shows today for a well-formed "HH:mm:ss" value.

For Uid, Gson turns a JSON number into a Double, so String.valueOf gives "42.0" for 42. The text accessor returns the whole-number form when the Double is finite and integral. Any other value goes through String.valueOf, and a missing Uid gives null. I leave getUid returning the raw Object, because callers may already cast it.

Example one is a record with FirstIn "09:15:00", FirstOut "13:00:00", SecondIn "14:00:00", SecondOut "18:05:30" and no totals. At present the adapter's fallback calls substring on a null TotalWorkingHR and throws. With the new lines, the first session is 13500 seconds and the second is 14730, for 28230 in total, which formats as "07:50". Example two is a FirsInTime of "9:05". Today substring(0, 5) throws. The punch-in text becomes "09:05", from 32700 seconds. A Uid that arrives as the JSON number 42 reads as "42" rather than "42.0".

The comments have to follow. The file header says all parsing falls to the callers, and that becomes false, so I rewrite it. The Uid comment tells callers to check the type before casting, so I point it at the text accessor. I document on the fields which of them feed the derived values and in what order: FirstIn and FirstOut as the first session, FirstOutTime as the preferred out time, SecondIn and SecondOut as the second session, and the two totals and their precedence.

There is one thing to check on the serialization side. The class declares no serialVersionUID, so Java computes one from the class's structure, including its non-private methods, and new public methods change it. The serialized fields themselves do not change. Passing a record between screens in one running app is therefore unaffected. I still need to confirm that no record is probably persisted across app updates. The new static constants are excluded by Gson and by Java serialization, and so they are not written into any stream.

A test should pin down the parser's edges: "9:05", "09:05:59", "25:10:00" as a duration, "8.5", "12:60", "", null and "1:2:3:4". The session rules need cases too: an out time before the in time, a half-filled second session, and the fallback to the punch span when only FirsInTime and FirstOutTime are set. The test should also cover the totals winning over computed sessions, the Double and String shapes of Uid, and the seconds being cut off in the "HH:mm" text.

@@ -1,9 +1,11 @@
 /*
  * Holds one attendance record as Gson reads it from JSON. Each field is bound to a server key by
  * @SerializedName, and the getters and setters only read and write those fields, with no checks or
- * conversion. Dates, in and out times and working totals all arrive as raw strings, so any parsing
- * or arithmetic falls to the callers. Implementing Serializable lets a record be written and read
- * back through Java serialization.
+ * conversion. Dates, in and out times and working totals all arrive as raw strings. Derived
+ * accessors read the in and out times and totals as clock values, resolve the effective punch-in
+ * and punch-out, work out the time worked and render Uid as text, returning null whenever a value
+ * is missing or unreadable. Dates are still left to the callers. Implementing Serializable lets a
+ * record be written and read back through Java serialization.
  */
 package com.dalvenix.fsplvms.Models.Attendance;
 
@@ -11,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON leaves its field null.
- * Every field here is a wrapper or reference type, so none falls back to 0 or false.
+ * Every field here is a wrapper or reference type, so none falls back to 0 or false. The derived
+ * accessors follow the same rule and return null rather than a guessed value.
  */
 public class AttendanceModel implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Expose
     @SerializedName("Code")
@@ -32,12 +39,19 @@
     @Expose
     @SerializedName("FirsInTime")
     private String firsInTime;
+    /**
+     * FirstIn and FirstOut bound the first session. FirstIn is also the fallback punch-in time when
+     * FirsInTime is absent.
+     */
     @Expose
     @SerializedName("FirstIn")
     private String firstIn;
     @Expose
     @SerializedName("FirstOut")
     private String firstOut;
+    /**
+     * The preferred punch-out time. When it is absent, SecondOut and then FirstOut stand in.
+     */
     @Expose
     @SerializedName("FirstOutTime")
     private String firstOutTime;
@@ -61,12 +75,19 @@
     @Expose
     @SerializedName("MarkedGeoLoc")
     private String MarkedGeoLoc;
+    /**
+     * SecondIn and SecondOut bound the second session, counted only when both ends are readable.
+     */
     @Expose
     @SerializedName("SecondIn")
     private String secondIn;
     @Expose
     @SerializedName("SecondOut")
     private String secondOut;
+    /**
+     * Server totals. When they hold an H:mm or H:mm:ss duration, TotalWorking and then
+     * TotalWorkingHR take precedence over any time computed from the sessions.
+     */
     @Expose
     @SerializedName("TotalWorking")
     private String totalWorking;
@@ -76,7 +97,7 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double, a
      * string a String and an object a LinkedTreeMap. Callers must check the runtime type before
-     * casting.
+     * casting, or use getUidText when only the displayed value is needed.
      */
     @Expose
     @SerializedName("Uid")
@@ -142,6 +163,84 @@
         return uid;
     }
 
+    /**
+     * Returns the punch-in time in seconds after midnight, read from FirsInTime and falling back to
+     * FirstIn, or null when neither holds a readable time.
+     */
+    public Integer getPunchInSeconds() {
+        Integer seconds = parseClockSeconds(firsInTime);
+        return seconds != null ? seconds : parseClockSeconds(firstIn);
+    }
+
+    /**
+     * Returns the punch-out time in seconds after midnight, read from FirstOutTime, then SecondOut,
+     * then FirstOut, or null when none holds a readable time.
+     */
+    public Integer getPunchOutSeconds() {
+        Integer seconds = parseClockSeconds(firstOutTime);
+        if (seconds == null) {
+            seconds = parseClockSeconds(secondOut);
+        }
+        return seconds != null ? seconds : parseClockSeconds(firstOut);
+    }
+
+    /**
+     * Returns the time worked in seconds. A readable TotalWorking or TotalWorkingHR wins. Otherwise
+     * the two sessions are summed, each counted only when both ends parse and the out time is not
+     * before the in time. When no session counts, the span from punch-in to punch-out is used.
+     * Returns null when nothing yields a duration.
+     */
+    public Integer getWorkedSeconds() {
+        Integer seconds = parseClockSeconds(totalWorking);
+        if (seconds == null) {
+            seconds = parseClockSeconds(totalWorkingHR);
+        }
+        if (seconds != null) {
+            return seconds;
+        }
+        Integer first = sessionSeconds(firstIn, firstOut);
+        Integer second = sessionSeconds(secondIn, secondOut);
+        if (first != null || second != null) {
+            return (first != null ? first : 0) + (second != null ? second : 0);
+        }
+        Integer in = getPunchInSeconds();
+        Integer out = getPunchOutSeconds();
+        if (in == null || out == null || out < in) {
+            return null;
+        }
+        return out - in;
+    }
+
+    public String getPunchInText() {
+        return formatHoursMinutes(getPunchInSeconds());
+    }
+
+    public String getPunchOutText() {
+        return formatHoursMinutes(getPunchOutSeconds());
+    }
+
+    public String getWorkedText() {
+        return formatHoursMinutes(getWorkedSeconds());
+    }
+
+    /**
+     * Returns Uid as text whatever JSON shape Gson gave it. A finite whole-number Double drops its
+     * fraction, so 42 reads as "42" rather than "42.0". Other values use String.valueOf. Returns
+     * null when Uid is absent.
+     */
+    public String getUidText() {
+        if (uid == null) {
+            return null;
+        }
+        if (uid instanceof Double) {
+            double value = (Double) uid;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(uid);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -201,5 +300,64 @@
     public void setUid(Object uid) {
         this.uid = uid;
     }
+
+    private static Integer sessionSeconds(String in, String out) {
+        Integer start = parseClockSeconds(in);
+        Integer end = parseClockSeconds(out);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Parses "H:mm" or "H:mm:ss" into seconds, ignoring anything from the first '.' onward. Hours
+     * may exceed 23 so durations read the same way. Anything else, a bare number included, gives
+     * null.
+     */
+    private static Integer parseClockSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours = parseField(parts[0], 4, 9999);
+        int minutes = parseField(parts[1], 2, 59);
+        int seconds = parts.length == 3 ? parseField(parts[2], 2, 59) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return null;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static int parseField(String part, int maxLength, int maxValue) {
+        if (part.isEmpty() || part.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result <= maxValue ? result : -1;
+    }
+
+    private static String formatHoursMinutes(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
     
 }
